The location chooser list cannot tell the page anything about its sections. The page can scroll the list, but it cannot find out which section header the visible rows fall under, or where a section with a given name starts. That rules out a floating section title or a letter index that jumps to a section, unless the page repeats the adapter's own rule for which items are headers. The adapter should answer both questions from the same live data it renders. Header and country rows should look and behave exactly as they do today.

The adapter renders a flat list from a CacheableSource of LocationDataItem. Every item carries a type field, and getItemViewType returns it unchanged. A value of 0 gives a bold header TextView built by createHeaderView, and a value of 1 gives a LocationItemView. onBindViewHolder switches on the same field and casts type 0 items to LocationHeaderItem to show their name. The adapter exposes nothing beyond the RecyclerView.Adapter contract, so the list knows where its sections are but nobody can ask it.

The page builds the adapter from its loader and passes itself as the listener. To work out a section from outside today, it would have to walk that loader and hard-code that type 0 means a header. Two places would then hold the same rule about what a header is, and they could drift apart. The adapter already owns that rule, so the lookups belong next to it.

I want three answers. The first is the header position of the section that holds a given adapter position. The second is that header's name, which a floating title would show. The third is the position of the first header with a given name, which an index bar would scroll to. These are package-private methods beside getItemViewType, because the page lives in the same package and the class itself is package-private.

To stop the lookups and the rendering from disagreeing, I name the header value once as a private constant, TYPE_HEADER with value 0. I use it in the header case of both switches and in the new scans. The country case keeps its literal 1 because nothing new depends on it. The compiled behaviour of both switches stays the same: TYPE_HEADER is a compile-time constant with value 0, so the case labels match exactly the items they matched before.

One option is to build a map from names to positions once, or to remember the header positions. I reject it. The field comment says the adapter keeps no copy of the items and reads the source on every call. A cached index would go stale whenever the loader's contents change, and it would need its own invalidation. A linear scan over a country list is cheap. getSectionPosition only walks backwards to the nearest header, so calling it on each scroll step costs a handful of reads. findSectionPosition walks forward once, which is fine for a tap on an index letter.

Take a source of five items: header "A", country, country, header "B", country. Right now none of the questions can be answered without outside code. With the new methods:
- getSectionPosition(2) gives 0, and getSectionName(2) gives "A".
- getSectionPosition(3) gives 3, because a header belongs to its own section, and getSectionName(4) gives "B".
- findSectionPosition("B") gives 3, and findSectionPosition("C") gives -1.

Rendering for those five positions is unchanged. Positions 0 and 3 still become header TextViews and the rest become LocationItemViews.

Some cases need a defined answer:
- If the source starts with country rows before any header, getSectionPosition for those rows finds nothing and returns -1, and getSectionName returns null. The page must treat that as "no title".
- A position below 0 or at or beyond getCount() also returns -1 instead of reaching into the source, because the page may pass RecyclerView.NO_POSITION, which is -1.
- If two headers share a name, findSectionPosition returns the first one.

For name comparison I use TextUtils.equals, which handles a null argument or a null header name without throwing. It compares CharSequence values, and the header name is already handed to setText, so it is text of some kind. The section-name method therefore returns CharSequence rather than assuming a narrower type. This needs one new import, android.text.TextUtils, and it is part of the Android platform the file already builds against.

The new methods cast header items to LocationHeaderItem, which is the same assumption onBindViewHolder makes for type 0 items. If that assumption were broken, binding would already fail, so this adds no new fragility. The default branches that throw on unknown types stay as they are. The constructor, getItemCount and the row layout parameters are untouched, so the page's existing call still compiles and behaves the same. The file's opening comment gets one more sentence describing the lookups, and the class javadoc stays true as written.

A test should build a small source like the one above and check each value listed there. It should include a leading country row with no header, out-of-range positions including -1, a name that is absent and a null name. It should also check that getItemViewType still returns 0 and 1 for the same positions, so the switch to the named constant changes nothing in rendering.

@@ -4,6 +4,8 @@
  * getItemViewType passes the type straight through, so onCreateViewHolder and onBindViewHolder
  * switch on the same values. The count and items are read from the source on each call rather than
  * copied. Country rows get the pick listener, so a tap reaches the page.
+ * The adapter also answers which section a position falls in and where a named section starts, so
+ * a floating section title or an index bar can follow the list without repeating the type rule.
  */
 package com.elverix.aajachat.business.loctionchoose;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
 class LocationListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Type value of a section header item; rendering and the section lookups both rely on it.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
      * This is read on every count, type and bind call; the adapter keeps no copy of the items.
      */
     private CacheableSource<LocationDataItem> dataSource;
@@ -48,7 +56,7 @@
         // viewType is the item's type value, returned by getItemViewType.
         switch (viewType) {
             // section header row
-            case 0:
+            case TYPE_HEADER:
                 view = createHeaderView(parent.getContext());
                 // Rows are as wide as the screen, and their height is fixed from Dimens.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), Dimens.HEADER_HEIGHT));
@@ -75,7 +83,7 @@
             case 1:
                 ((LocationItemView) holder.itemView).bind((LocationCountryItem) item);
                 break;
-            case 0:
+            case TYPE_HEADER:
                 ((TextView) holder.itemView).setText(((LocationHeaderItem) item).name);
                 break;
             default:
@@ -95,6 +103,47 @@
         return dataSource.getItem(position).type;
     }
 
+    /**
+     * Returns the position of the header whose section holds position; a header belongs to its own
+     * section. Returns -1 when position is out of range or no header comes at or before it.
+     */
+    int getSectionPosition(int position) {
+        if (position < 0 || position >= dataSource.getCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (dataSource.getItem(i).type == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header name of the section that holds position, or null when there is none.
+     */
+    CharSequence getSectionName(int position) {
+        int sectionPosition = getSectionPosition(position);
+        if (sectionPosition < 0) {
+            return null;
+        }
+        return ((LocationHeaderItem) dataSource.getItem(sectionPosition)).name;
+    }
+
+    /**
+     * Returns the position of the first header whose name equals name, or -1 when no header has it.
+     */
+    int findSectionPosition(CharSequence name) {
+        int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            LocationDataItem item = dataSource.getItem(i);
+            if (item.type == TYPE_HEADER && TextUtils.equals(((LocationHeaderItem) item).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView createHeaderView(Context context) {
         TextView textView = new TextView(context);
         textView.setBackgroundColor(Dimens.COLOR_HEADER_BACKGROUND);
